Saving settings on this screen writes the two values to the device and then reads them back to verify. When that check reports a mismatch, the user immediately gets the verify-error notice and has to press save again, even if the link is still open and a second send would probably succeed. A single glitch on the link shouldn't end the save. After a mismatch, the same values should be sent and checked again a small, fixed number of times. The error should appear only when every attempt fails or a retry is no longer possible.

Today a save goes through a fixed chain. prepareWritingParameters checks that parameters are cached, stops polling, sets command 4 and starts a connection. writeParameters copies the form into the cached parameters, shows the write progress, locks the orientation and starts a ParameterWriter. Once the write finishes, a verify follows. onParameterVerify then gets a boolean result. When it is true, it builds the success text from the verified parameters. When it is false, it logs and shows the verify-error notice. In both cases it re-arms status polling if the screen is not paused.

The weakness is in the false branch of onParameterVerify. A mismatch there is final. The user reads the error, dismisses it, and must press the save button again. That button starts the whole chain from scratch, including a new connection request. A mismatch over a wireless link is often transient, and the parameters to send are still sitting in the cache. Retrying would cost one more write and one more verify. Nothing on the screen takes advantage of that.

I want a bounded automatic retry. A constant MAX_VERIFY_RETRIES of 2 caps how many extra writes a single save may make, and setting it to 0 turns the retry off. A field verifyRetryCount counts the retries made in the current save. prepareWritingParameters resets the counter to 0 just before it sets command 4, so every press of the save button starts a fresh series. A retry that is still running can still eat into the next save's budget.

The retry must resend exactly what was first sent. It must not read the form again. writeParameters today mixes two jobs: it copies the checkboxes and radio group into getDeviceParameters, then it builds and starts the writer. If a retry called writeParameters, any change the user made to the form during the progress would slip into the second write. The user would then see a success notice for values that differ from what they saved. So I split the method. writeParameters keeps the form copy and then calls a new startParameterWriter, which builds the SocketStringTransmit and ParameterWriter, shows the write progress, sets the cached parameters, locks orientation and starts the write. The order of work barely changes. The writer is now constructed after the form copy rather than before, and construction does not depend on the form.

The retry decision goes into a helper, retryWriteAfterFailedVerify, which returns true when it started a retry. It refuses when verifyRetryCount has reached MAX_VERIFY_RETRIES. It also refuses when the screen is paused, when getDeviceParameters is null, or when there is no open connection. The pause check matters because a retry would re-lock the orientation and show progress on a screen the user has left. The null check matters because startParameterWriter hands the cache to the writer, and the cache can only be resent if it still exists. The connection check copies the guard that executeDeviceCmd and showConnectionStatus use elsewhere, getBluetoothConnection not null and isOpened. Writing on a closed connection would only turn a verify mismatch into a transmit error.

In onParameterVerify, the false branch asks the helper first. When a retry has started, the method returns at once. That skips the error notice and also skips scheduleToReadDeviceStatus at the bottom. Skipping the schedule is intended. verifyParameters stopped polling for the save, and polling should stay off while the retry write and verify run. When that retry's verify finishes, onParameterVerify runs again. Either it shows the success notice, or it tries once more, or it gives up, and in the first and last of these it re-arms polling exactly as it does now. hideProgress at the top of onParameterVerify has already run, and startParameterWriter shows the write progress again. The progress bar therefore switches from the verify message back to the write message during a retry.

Orientation handling still pairs up. The comment in writeParameters says unfixScreenOrientation runs when the writer's result arrives. The completion path probably also unlocks before onParameterVerify is called. startParameterWriter calls fixScreenOrientation again for the retry. The next writer result then releases it again, so no lock is left behind.

Here is a concrete case: the first verify reports false and the second reports true. Today the user sees the verify-error notice after the first verify and polling restarts. With the new code, verifyRetryCount is 0, which is below 2. The connection is open and the screen is not paused, so the count becomes 1 and the cached parameters are sent again. The write completes and the verify follows. It reports true, so the user sees the success text for, say, map select on and 1by2. No error ever appears.

Now the case where all three verifies fail. Today there is one write and one error notice. Under the new lines, the first failure moves the count to 1 and the second moves it to 2. On the third failure the count equals MAX_VERIFY_RETRIES, so the helper logs that no retries are left and returns false. The existing error notice is then shown with the same text, and polling restarts. The device has received three writes in total. If the user presses save afterwards, prepareWritingParameters resets the count and the full budget is available again.

Errors during a retry take the existing path. A ParameterWriter or ParameterVerifyer error goes through onErrored. That clears the cache and disables the form as it does today, and no retry is attempted from there. This is on purpose. The retry covers a completed verify that disagrees, not a broken exchange. A stale count left behind by an error does no harm, because the next save resets it.

I considered placing the retry at the button level, re-running prepareWritingParameters so the connection request runs again. That would copy the form again and go through startConnectingToDevice for a connection that is already open. I also considered retrying only the verify without rewriting. But a mismatch may well mean the write itself was garbled, so reading again would probably just repeat the mismatch. Resending the cached values and verifying again is the smallest step that can actually fix the device state.

The file's header comment describes the save chain as a write followed by a verify. I extend that sentence to say that a mismatch resends the same parameters a limited number of times before the error shows, so the summary stays true. The comment in onParameterWrite, which says a finished write always leads to a verify with the same cached parameters, stays accurate and becomes the reason the split into startParameterWriter is safe.

A test should pin down three things. A verifier that fails once and then succeeds produces the success notice and two writes. A verifier that always fails produces exactly three writes and one error notice. A failure while paused or on a closed connection shows the error at once without another write. It should also check that a second save after exhausted retries again allows two retries, and that the form state changed after the first write does not reach the resent parameters.

@@ -3,8 +3,10 @@
  * them back and then verifies the write. Each device exchange is a transmit object built on the
  * current connection and started with this activity passed in, and onCompleted, onInCompleted and
  * onErrored route its result by transmit type. A connection request runs the command held in
- * cmdTargetBlutooth (5 read, 4 write, 9 verify), and a finished write is followed by a verify. The
- * last parameters read are cached through getDeviceParameters. That cache gates writing and
+ * cmdTargetBlutooth (5 read, 4 write, 9 verify), and a finished write is followed by a verify. A
+ * verify that reports a mismatch resends the same parameters a limited number of times before the
+ * error is shown. The last parameters read are cached through getDeviceParameters. That cache
+ * gates writing and
  * decides whether the form is enabled. While parameters are loaded and the screen is not paused, a
  * one-shot timer, re-armed after each status read, polls the device.
  */
@@ -46,6 +48,18 @@
 	 * for its status about every five seconds.
 	 */
 	private static final int TIMER_PERIOD = 5000;
+
+	/**
+	 * How many times a write is sent again after its verify reports a mismatch, before the verify
+	 * error is shown to the user. Zero turns the automatic retry off.
+	 */
+	private static final int MAX_VERIFY_RETRIES = 2;
+
+	/**
+	 * Number of automatic write retries made for the current save; reset whenever the user starts
+	 * a new save with the button.
+	 */
+	private int verifyRetryCount = 0;
 
 	/**
 	 * Pending status-poll timer, null when polling is stopped. Read, write preparation, verify and
@@ -448,6 +462,11 @@
 				}
 			});
 		} else {
+			// A mismatch first resends the same parameters while retries remain; the retry's own
+			// write and verify results then decide what is shown and restart status polling.
+			if (retryWriteAfterFailedVerify()) {
+				return;
+			}
 			Logger.v(LOG_TAG,"onInCompleted verifying from device.");
 			notice(getString(R.string.message_error_verify_enigma, "Semi-Full"), new DialogInterface.OnDismissListener() {
 				@Override
@@ -493,14 +512,14 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+		// A new save starts a fresh series of automatic retries.
+		verifyRetryCount = 0;
 		// Write command 4; once the connection request completes it dispatches to writeParameters.
 		this.cmdTargetBlutooth = 4;
 		startConnectingToDevice();
 	}
 
 	private void writeParameters() {
-		SocketStringTransmit stringDevice = new SocketStringTransmit(getBluetoothConnection());
-		ParameterWriter parameterDevice = new ParameterWriter(stringDevice, this, getConnectionSocketNo());
 		// The form is copied into the cached parameters just before sending, so
 		// getDeviceParameters must not be null here; validate checked that only when the button
 		// was pressed.
@@ -513,6 +532,17 @@
 
 		}
 
+		startParameterWriter();
+	}
+
+	/**
+	 * Sends the cached parameters as they are; used for the first send and, without copying the
+	 * form again, for retries after a failed verify.
+	 */
+	private void startParameterWriter() {
+		SocketStringTransmit stringDevice = new SocketStringTransmit(getBluetoothConnection());
+		ParameterWriter parameterDevice = new ParameterWriter(stringDevice, this, getConnectionSocketNo());
+
 		showHorizontalProgress(getString(R.string.message_progress_write_to_enigma, "Semi-Full"));
 
 		parameterDevice.setParameters(getDeviceParameters());
@@ -536,6 +566,28 @@
 		parameterDevice.setParameters(getDeviceParameters());
 		Logger.v(LOG_TAG,"onComplete - ParameterVerifyer start");
 		parameterDevice.start();
+	}
+
+	/**
+	 * Sends the cached parameters again after a verify mismatch, as long as retries remain, the
+	 * screen is not paused, parameters are cached and the connection is still open. Returns true
+	 * when a retry was started.
+	 */
+	private boolean retryWriteAfterFailedVerify() {
+		if (verifyRetryCount >= MAX_VERIFY_RETRIES) {
+			Logger.v(LOG_TAG,"verify failed, no retries left");
+			return false;
+		}
+		if (isPaused() || getDeviceParameters() == null) {
+			return false;
+		}
+		if ((getBluetoothConnection() == null) || !getBluetoothConnection().isOpened()) {
+			return false;
+		}
+		verifyRetryCount++;
+		Logger.v(LOG_TAG,"verify failed, retrying write " + verifyRetryCount + "/" + MAX_VERIFY_RETRIES);
+		startParameterWriter();
+		return true;
 	}
 
 	// Keeps the map select on/off boxes mutually exclusive
